Tapping a rebate detail row reports the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, the listener is told about the wrong record, or about a position past the end of the list. A tap should report where the row is at that moment, and a tap on a row that currently has no position should be ignored.

The click listener is created inside onBindViewHolder, and its onClick closes over the position parameter of that bind call. The number is therefore frozen when the row is bound. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemInserted or notifyItemRemoved it shifts the positions it keeps for the holders and leaves their content alone. The holder then knows its new place, while the listener attached to it still carries the old one.

Take five rows and remove the first with notifyItemRemoved(0). The row bound at position 3 now sits at position 2, but a tap on it still calls onItemClick with 3, which is the next record. The row bound at 4 reports 4 although the list has only four entries left, so a listener that indexes its list with that value fails with an out-of-bounds exception. If the position is read at tap time, those two taps report 2 and 3. When nothing has moved, a row bound at 3 reports 3 either way, so ordinary taps give the listener what it gets today.

The holder can answer the question itself through getAdapterPosition(). I prefer that to getLayoutPosition(), because the layout position can lag behind the data until the next layout pass, and whoever receives the callback most likely uses the number to look up an item in the list. Calling notifyDataSetChanged() after every change would also hide the problem, but it puts the burden on each caller and rebinds everything. Once the listener no longer depends on a bind argument, there is no reason to build a new one on each bind, so it belongs in onCreateViewHolder, attached once per holder. The field onItemClickListener is still read inside onClick, so a listener set after the rows are created keeps working, and taps are still ignored while it is null.

The one new case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the row's item has been removed but its view is still animating out, or between notifyDataSetChanged() and the following layout. Passing -1 on would be worse than the stale number, so such a tap is dropped. A caller could notice this, but there is no reliable row to report at that instant. The view passed to the callback remains holder.itemView, and the signature of the callback does not change. The header comment promises the bound position, which stops being true, so its wording has to follow.

RebateDetailsActivity constructs the adapter with itself and an itemList; whether it ever uses the fine-grained notify calls still has to be checked, so the fault may be dormant there today. A test should lay out several rows, remove the first with notifyItemRemoved(0), click a surviving row and expect its shifted position. It should also cover an insertion at the top, a tap with no list change, and a tap on a holder without a position, which must not reach the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows rebate detail rows with order number, time, shop name and an amount/points pair taken from
- * MyRebatePageModel items. Row taps go to an optional listener with the bound position.
+ * MyRebatePageModel items. Row taps go to an optional listener with the row's position at tap time.
  */
 package cn.solnedex.adapter.receiptor;
 
@@ -66,22 +66,27 @@
         // Builds "¥" + the formatted amount/100 + "/" + points. For example, amount 100 and point
         // 5 format "1.0", then append "/5".
         holder.tvRebateAmount.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(amount * 0.01)) + "/" + point);
+    }
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receiptor_rebate_details,parent,false);
+        final ViewHolder holder = new RebateDetailsAdapter.ViewHolder(itemView);
         // 设置条目点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    // Passes the position captured when this row was bound.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    // Read at tap time: rows can shift after binding without being bound again.
+                    int position = holder.getAdapterPosition();
+                    // A row being removed or awaiting a new layout has no position to report.
+                    if(position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             }
         });
-    }
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receiptor_rebate_details,parent,false);
-        return new RebateDetailsAdapter.ViewHolder(itemView);
+        return holder;
     }
 
     /**
